The change-password dialog opens with the soft keyboard already showing, but the keyboard cannot finish the job. Pressing "done" on the last entry (re-enter new password) does not submit the change. The operator has to close or reach past the keyboard to tap the confirm button.

The keyboard's "next" should move through the three entries in order. Its "done" on the last entry should submit with exactly the same checks and messages as the confirm button. On success the dialog should close. On any warning it should stay open so the operator can correct the input.

Right now the whole confirm logic lives inline in the `case 0:` branch of the anonymous `onDialogbtnClickListener`. That branch does four things in order. It reads the three EditTexts and requires both new entries to be non-empty, otherwise it warns "密码不能为空.". It requires them to be equal, otherwise it warns "两次密码不一致.". It verifies the old entry through `checkPwd` against `currentUser.getPwd()`, otherwise it warns "原密码不正确,请重新输入.". Only then does it store `hashPwd(strNewPwd)`, call `update`, and toast "密码修改成功". This branch is the only way to submit.

After building the dialog, `ModifyPwd` looks up the inputs and attaches the clear icons. It then sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up from the start. Nothing configures the IME action of any input, and nothing listens for it. A "done" press on `etrenewpwd` therefore just falls through to the default handling and submits nothing. That gap is what I want to close.

The logic cannot be reached from a second trigger while it sits inside the button listener. So the first step is to lift it into a private method, `submitPwdChange(Context ctx)`. It runs the same three checks with the same warning texts and performs the same hash-and-update on success. It returns true only when the password was actually changed. The button branch becomes a single call to that method with the listener's own `context`, so the button path keeps its behaviour and its toasts exactly.

I considered firing the dialog's confirm button programmatically from the keyboard handler. That would rely on internals of `CBDialogBuilder` I do not know: there is no call for it anywhere in this code, and the view ids of its buttons are not mine to assume. A shared method keeps both paths on one set of checks without touching the builder. It also keeps `onViewClicked` and the builder chain unchanged.

For the keyboard path I set `EditorInfo.IME_ACTION_NEXT` on `etoldpwd` and `etnewpwd`, and `EditorInfo.IME_ACTION_DONE` on `etrenewpwd`. The layout probably declares these as single-line password fields, where the platform moves focus to the next focusable view on "next" without further code. On `etrenewpwd` I attach a `TextView.OnEditorActionListener` (TextView is already imported). For `IME_ACTION_DONE` it calls `submitPwdChange(LoginUserInfoActivity.this)` and returns true to consume the action. Any other action id returns false, so default handling is untouched. The `KeyEvent` argument is ignored, which is fine because soft keyboards usually pass null there.

Dismissal is the one place where the two paths differ on purpose. The builder is created with `setButtonClickListener(true, ...)`, and that flag probably already controls whether the dialog closes after a button press. I do not want to change that, so the button path stays exactly as it is. The keyboard path has nothing closing the dialog for it, so it calls `dlg.dismiss()` itself, but only when `submitPwdChange` returns true. After any warning the dialog stays open with the entries intact.

`dlg` is a field that `ModifyPwd` reassigns on every call. It is set from `create()` before the listener can ever fire. While the modal dialog is showing, `tv_resetpwd` behind it cannot be tapped to build another one, so `dlg` inside the listener always refers to the dialog that owns the field being edited.

Example one: the stored password is plain "a", and the operator types "a", "b", "b" and presses "done". Today the keyboard action does nothing and the row still holds "a". With the change, the checks pass, the row gets a fresh "pbkdf2:…" value, "密码修改成功" is shown, and the dialog closes. Example two: the entries are "a", "b", "c" and the operator presses "done". The method warns "两次密码不一致.", returns false, no update happens, and the dialog stays open. The confirm button gives the same warning for the same inputs, as before.

The two new imports are `android.view.KeyEvent`, needed for the listener signature, and `android.view.inputmethod.EditorInfo`. The class header comment currently says the confirm handler does the checking. I will extend it to mention the keyboard's done action and the close on success. The comments inside the moved logic come along unchanged, since what they describe still holds. No stored format changes: `hashPwd` and `checkPwd` are untouched, and the "pbkdf2:" value written is the same as before.

A test should pin down several things. "Done" on the re-entry field with valid, matching entries and a correct old password updates the row and dismisses the dialog. "Done" with an empty new entry, mismatched entries, or a wrong old password shows the corresponding existing warning and leaves the dialog showing. A non-done action on that field is not consumed. The confirm button still produces the same toasts for the same inputs. It is also worth checking that "next" on the first two fields moves focus forward rather than submitting.

@@ -3,9 +3,11 @@
  * password in a dialog. onCreate binds the views, initView fills the row labels with empty
  * details, and initData looks up the operator row matching SettingUtil.LOGIN_USER_NO, fills the
  * details and keeps the row in currentUser. A click on the reset-password text builds the dialog.
- * Its confirm handler checks the two new entries, verifies the old password against the stored
- * value, then writes a salted PBKDF2 hash back through the DAO. checkPwd accepts both that
- * "pbkdf2:" form and a plain stored value, so rows not yet changed here still verify.
+ * Its confirm button, or the keyboard's done action on the last entry, checks the two new entries,
+ * verifies the old password against the stored value, then writes a salted PBKDF2 hash back
+ * through the DAO; the keyboard path also closes the dialog after a successful change. checkPwd
+ * accepts both that "pbkdf2:" form and a plain stored value, so rows not yet changed here still
+ * verify.
  */
 package com.calrotra.allinone.ui;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,31 +170,8 @@
                             switch (which) {
                                 // confirm button
                                 case 0:
-                                    String strOldPwd = etoldpwd.getText().toString();
-                                    String strNewPwd = etnewpwd.getText().toString();
-                                    String strReNewPwd = etrenewpwd.getText().toString();
-                                    // The checks run in order: both new entries non-empty, then
-                                    // equal, then the old password. The old-password entry itself
-                                    // is not checked for emptiness and goes straight to checkPwd.
-                                    if (StringUtil.isNotEmpty(strNewPwd,true) && StringUtil.isNotEmpty(strReNewPwd,true)){
-                                         if (strNewPwd.equals(strReNewPwd)){
-                                            if (checkPwd(strOldPwd, currentUser.getPwd())){
-                                               // The new password is always stored hashed with a
-                                               // fresh salt, replacing either a plain or an earlier
-                                               // hashed value. update then writes the changed row
-                                               // to the local database.
-                                               currentUser.setPwd(hashPwd(strNewPwd));
-                                               AppContext.getInstance().getDaoSession().getSysoperatorDao().update(currentUser);
-                                                ToastUtil.showSuccess(context,"密码修改成功");
-                                            }else{
-                                                ToastUtil.showWarning(context,"原密码不正确,请重新输入.");
-                                            }
-                                         }  else{
-                                             ToastUtil.showWarning(context,"两次密码不一致.");
-                                         }
-                                    }else{
-                                        ToastUtil.showWarning(context,"密码不能为空.");
-                                    }
+                                    // Same checks and messages as the keyboard's done action.
+                                    submitPwdChange(context);
                                   break;
                             }
 
@@ -208,10 +189,61 @@
             new TextClearSuit().addClearListener(etoldpwd,ivClear1);
             new TextClearSuit().addClearListener(etnewpwd,ivClear2);
             new TextClearSuit().addClearListener(etrenewpwd,ivClear3);
+            // The keyboard's next moves through the entries; done on the last one submits and
+            // closes the dialog only when the change succeeded.
+            etoldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etnewpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etrenewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etrenewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (submitPwdChange(LoginUserInfoActivity.this)) {
+                            dlg.dismiss();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Asks for the soft keyboard to be visible when the dialog opens.
             dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             dlg.show();
+    }
+
+    /**
+     * Runs the change-password checks on the current dialog's inputs and stores the new password
+     * when they pass. Returns true only when the password was changed.
+     */
+    private boolean submitPwdChange(Context ctx) {
+        String strOldPwd = etoldpwd.getText().toString();
+        String strNewPwd = etnewpwd.getText().toString();
+        String strReNewPwd = etrenewpwd.getText().toString();
+        // The checks run in order: both new entries non-empty, then
+        // equal, then the old password. The old-password entry itself
+        // is not checked for emptiness and goes straight to checkPwd.
+        if (StringUtil.isNotEmpty(strNewPwd,true) && StringUtil.isNotEmpty(strReNewPwd,true)){
+            if (strNewPwd.equals(strReNewPwd)){
+                if (checkPwd(strOldPwd, currentUser.getPwd())){
+                    // The new password is always stored hashed with a
+                    // fresh salt, replacing either a plain or an earlier
+                    // hashed value. update then writes the changed row
+                    // to the local database.
+                    currentUser.setPwd(hashPwd(strNewPwd));
+                    AppContext.getInstance().getDaoSession().getSysoperatorDao().update(currentUser);
+                    ToastUtil.showSuccess(ctx,"密码修改成功");
+                    return true;
+                }else{
+                    ToastUtil.showWarning(ctx,"原密码不正确,请重新输入.");
+                }
+            }else{
+                ToastUtil.showWarning(ctx,"两次密码不一致.");
+            }
+        }else{
+            ToastUtil.showWarning(ctx,"密码不能为空.");
+        }
+        return false;
     }
 
     /** Stored form of a password: "pbkdf2:" salt ":" PBKDF2 hash, both Base64. */
